When an insets animation is cancelled part way, the listener still sets its fraction to 1 before dispatching end. Receivers of that end event therefore see a completed animation and cannot tell that it stopped early. Code that wants to carry on from where the insets actually stopped has nothing to work from.

Whoever creates the listener should be able to ask for a cancelled insets animation to keep the fraction it had reached. End must still be dispatched, and animations that finish normally must still report 1. Listeners created as they are today must behave exactly as before, and the view animation kind is unaffected.

For any non-zero kind, onAnimationEnd casts the target to WindowInsetsAnimationCompat, calls setFraction(1.0f) on its impl and then dispatches end for the view. The comment there says this is deliberate: listeners see a completed animation even if it was cut short. That is a sensible default, because a receiver that applies final state at end gets a consistent value. It also erases the one piece of information that separates a finished run from an interrupted one.

The platform does give the signal. An Animator that is cancelled calls onAnimationCancel first and onAnimationEnd afterwards. For the insets kinds, the cancel branch only calls the empty adapter method, so by the time end arrives nothing remembers that a cancel came before it. The unconditional setFraction call follows from that: the end branch has no basis for choosing. So I need two things, a memory of the cancel and a way for the creator of the listener to say that it matters.

I make it a choice fixed at construction, held in a public final field like target, view and kind. The class already varies its behaviour by kind, so a new kind number is the obvious alternative, but every non-zero value already means the insets behaviour. Giving one of them a new meaning could change the result for someone who passes it today. Simply no longer forcing the fraction after a cancel would be shorter still, but it would alter what every present receiver sees. The three-argument constructor therefore stays and passes false to a four-argument one.

Take an insets animation whose fraction stands at 0.4 when its animator is cancelled. Today the cancel leaves no trace, the end branch sets the fraction to 1.0, and end is dispatched with 1.0. With the option on, the cancel is remembered, the setFraction call is skipped, and end is dispatched with the fraction still at 0.4. With the option off, the same sequence gives 1.0 as it does now. If the animation runs to its natural finish, no cancel arrives, and the fraction is set to 1.0 whichever way the option is set.

Animators can be started again, so the remembered cancel must not leak into a later run. Without a reset, a listener whose first run was cancelled would skip the final 1.0 on a second run that completes properly. Clearing the memory in the insets branch of onAnimationStart handles this, since start comes before cancel or end in each run. Calling end() on an animator is a different case: it jumps to the finish without a cancel callback, so it still reports 1, which is right because the animation really is taken to its end.

Dispatching end stays outside the condition. Receivers probably release or settle things there, and a cancelled animation that never reported its end would be worse than one that reports the wrong fraction. For kind 0 the option means nothing, because that branch only forwards events with the view, so I document it as ignored and do not reject the combination. The class comment says the insets kinds handle only the end event. That stops being accurate once start and cancel do some bookkeeping, so it should say that only end is dispatched. The comment above setFraction also needs the exception spelled out.

Tests should cover the insets kind with the option on through three sequences: start, cancel, end keeps the earlier fraction; start, end gives 1; and start, cancel, end followed by start, end gives 1 on the second run. In each of them end should be dispatched once per run. One more case should use the three-argument constructor with a cancel and expect 1, which pins the default. The value that is kept is whatever the impl last held, probably set by an update listener elsewhere, so the tests should set it themselves before cancelling.

@@ -7,16 +7,30 @@
 
 /**
  * Kind 0 forwards start, end and cancel to a ViewAnimationListener together with the view. Any
- * other kind expects an WindowInsetsAnimationCompat target and handles only the end event.
+ * other kind expects an WindowInsetsAnimationCompat target and dispatches only the end event.
+ * Those kinds can be asked to leave the fraction of a cancelled animation where it stopped
+ * instead of completing it.
  */
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
     public final Object target;
     public final View view;
     public final int kind;
+    public final boolean keepFractionOnCancel;
+    // Whether the current run was cancelled. Only tracked for non-zero kinds.
+    private boolean cancelled;
 
     public ViewAnimatorListener(Object target, View view, int kind) {
+        this(target, view, kind, false);
+    }
+
+    /**
+     * With keepFractionOnCancel set, an insets animation that is cancelled ends with the fraction
+     * it had reached rather than 1. Kind 0 ignores the option.
+     */
+    public ViewAnimatorListener(Object target, View view, int kind, boolean keepFractionOnCancel) {
         super();
         this.kind = kind;
+        this.keepFractionOnCancel = keepFractionOnCancel;
         this.target = target;
         this.view = view;
     }
@@ -29,6 +43,8 @@
                 break;
             default:
                 super.onAnimationCancel(animator);
+                // The end event follows a cancel and needs to know about it.
+                this.cancelled = true;
                 break;
         }
     }
@@ -44,8 +60,12 @@
             default:
                 WindowInsetsAnimationCompat insetsAnimation = (WindowInsetsAnimationCompat) this.target;
                 // The fraction is forced to 1 before end is dispatched, so listeners see a
-                // completed animation even if it was cut short.
-                insetsAnimation.impl.setFraction(1.0f);
+                // completed animation even if it was cut short. With keepFractionOnCancel a
+                // cancelled animation keeps the fraction it had reached, so listeners can tell
+                // that it stopped early.
+                if (!this.keepFractionOnCancel || !this.cancelled) {
+                    insetsAnimation.impl.setFraction(1.0f);
+                }
                 InsetsAnimationDispatcher.dispatchOnEnd(this.view, insetsAnimation);
                 break;
         }
@@ -59,6 +79,8 @@
                 break;
             default:
                 super.onAnimationStart(animator);
+                // An animator can be started again after a cancelled run.
+                this.cancelled = false;
                 break;
         }
     }
